On the push settings screen, tapping a category switch twice in quick succession does not undo the first tap. Until the reply to the first tap arrives, the second tap asks for the same value again, so someone who hits a switch by mistake and immediately corrects it still ends up with the setting changed. Each tap on a switch should count: a tap made while a change is outstanding should ask for the opposite of what was last asked for. After a failed change, taps should again start from the state on display. Icons and stored preferences must keep following confirmed replies only.

Every switch on this screen works out its request from the cached field alone. A tap on the comment switch calls updatePushSwitch with CODE_COMMENT and the inverse of commentOpen, and the other seven do the same with their own code and field. The field only moves when onSwitchStateChanged arrives, so between the tap and the reply the cached value is out of date with respect to what the user has already asked for. The comment in onClick even says it: a second tap before the reply sends the same value again.

Take commentOpen as true. The first tap sends type 4 with false. The second tap, made before any reply, still sees commentOpen as true and sends type 4 with false again. Both replies confirm false and the switch ends up closed, although two taps should cancel out. With the last requested value remembered, the first tap sends false and records it, the second inverts that record and sends true, and once both replies have come back in order the switch is open again, which is what the user meant.

The obvious shortcut is to flip the cached field on tap. I don't want that, because the class comment sets out a deliberate rule: the field, the icon and the stored preference change together when the callback comes. Flipping early would let the field disagree with the other two, and a failure would need a rollback. showSwitchError takes no argument, so it could not say which field to roll back. The requested value is a different fact from the confirmed one, and it deserves its own place.

The other candidate is to ignore taps while a request is outstanding. That stops the duplicate but still throws away the correction, so the accidental change would stand. It also leans on the presenter always answering: if some path ends without either callback, the switch would be dead until the screen is reopened. I would have to check the presenter to rule that out, and I would rather not depend on it.

So I keep a SparseBooleanArray keyed by the switch type code, holding the last value asked for and not yet confirmed. It fits int codes with boolean values without boxing, and its get with a default expresses the rule directly: use the outstanding request if there is one, otherwise the cached state. A single helper, requestSwitch, computes the target, records it and calls the presenter, and all eight switch branches go through it so that none keeps the old behaviour. Recording comes before the presenter call, so a callback that arrives synchronously still finds the entry and can clear it.

The entry has to go away at the right moment. In onSwitchStateChanged I delete it only when the confirmed value equals the recorded one. In the double tap case the reply false arrives while true is recorded, so the entry stays and a third tap at that point asks for false, the opposite of the latest wish. When the reply true arrives, the entry is removed and the next tap starts from the cached field. If a type has no entry, the delete does nothing, so the comparison needs no separate presence check.

Failure is coarser because showSwitchError does not identify a switch. I clear every outstanding entry there. For the switch that failed this is exactly right: the next tap starts from the state on display. For another switch that happens to be waiting at that moment, it falls back to inverting the cached field, which is what happens today, so nothing gets worse. Giving the error callback a type would be more precise, but it would change the PushSettingView interface and its presenter for a rare overlap.

If a reply never comes at all, the entry lingers. With commentOpen true and a lost request for false, the next tap asks for true and the one after that asks for false. That costs one extra tap but never locks the switch. The remaining weak spot is ordering: a quick pair of taps now sends two different values, so replies arriving in reverse would leave the earlier value showing. Sending requests one at a time would close that, at the price of the dependency on guaranteed callbacks I just rejected, so I accept it.

Single taps with a normal reply send exactly what they send now. The type codes and the presenter method are the same, and the settings screen and the scheme handler only open this screen through launch, so they need nothing. Two comments become false, the class description saying nothing changes locally before the callback and the one in onClick about the repeated value, and both need rewording.

A test with a recording presenter should pin down that two taps on one switch before any reply send false then true from an open state, that a tap after a matching reply inverts the confirmed state, that a tap after showSwitchError repeats the first request, and that an outstanding request on one switch leaves the value sent by another alone.

@@ -2,8 +2,9 @@
  * Runs the notification settings screen: the system notification state, per-category push
  * switches, a do-not-disturb entry, an anchor update entry and an optional push-level row. On
  * creation each switch state is read from SpUtils, defaulting to true. A tap asks
- * PushSettingPresenter to set the opposite value. onSwitchStateChanged then updates the field, the
- * icon and the stored preference together, and nothing changes locally before that callback.
+ * PushSettingPresenter to set the opposite of the last value asked for, or of the current state
+ * when no request is outstanding. onSwitchStateChanged then updates the field, the icon and the
+ * stored preference together; before that callback only the requested value is remembered.
  * Returning from system app settings or from the push-level screen re-reads the affected state in
  * onActivityResult, which tells the two apart by request code.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
     private boolean followOpen = true;
     private boolean staffOpen = true;
     private boolean staffProjectOpen = true;
+
+    /**
+     * Last value asked for per switch type code, kept only until a reply confirms it or a request
+     * fails; the cached states above hold confirmed values only.
+     */
+    private final SparseBooleanArray requestedStates = new SparseBooleanArray();
 
     private ImageView radioDramaCreationTeamSwitch;
     private ImageView commentSwitch;
@@ -267,11 +275,30 @@
 
     @Override
     public void showSwitchError() {
+        // The error does not say which switch failed, so every outstanding request is forgotten
+        // and the next tap starts from the state on display.
+        requestedStates.clear();
         ToastUtils.showToast(getString(R.string.change_switch_err));
     }
 
+    /**
+     * Asks the presenter to flip a switch, counting from the outstanding request if there is one
+     * and from currentOpen otherwise.
+     */
+    private void requestSwitch(int type, boolean currentOpen) {
+        boolean target = !requestedStates.get(type, currentOpen);
+        // Recorded before the call, so a reply that arrives at once can already clear it.
+        requestedStates.put(type, target);
+        getPresenter().updatePushSwitch(type, target);
+    }
+
     @Override
     public void onSwitchStateChanged(int type, boolean isOpen) {
+        // A reply to an earlier tap leaves the newer request in place; only the reply that
+        // matches the last requested value settles it.
+        if (requestedStates.get(type) == isOpen) {
+            requestedStates.delete(type);
+        }
         // type is matched against the CODE_ constants sent from onClick; an unknown type is
         // ignored and changes no state.
         switch (type) {
@@ -377,28 +404,27 @@
                 getPresenter().showOpenPushSettingDialog(this);
             }
         } else if (id == R.id.iv_radio_drama_creation_team) {
-            // Each switch tap requests the inverse of the cached state, and the cache and icon
-            // stay unchanged until onSwitchStateChanged arrives; a second tap before the reply
-            // sends the same value again.
-            getPresenter().updatePushSwitch(CODE_CREATION_TEAM, !creationTeamOpen);
+            // The cached state and the icon stay unchanged until onSwitchStateChanged arrives; a
+            // second tap before the reply asks for the opposite of the first one.
+            requestSwitch(CODE_CREATION_TEAM, creationTeamOpen);
         } else if (id == R.id.iv_comment) {
-            getPresenter().updatePushSwitch(CODE_COMMENT, !commentOpen);
+            requestSwitch(CODE_COMMENT, commentOpen);
         } else if (id == R.id.iv_praise) {
-            getPresenter().updatePushSwitch(CODE_PRAISE, !likeOpen);
+            requestSwitch(CODE_PRAISE, likeOpen);
         } else if (id == R.id.iv_feed) {
-            getPresenter().updatePushSwitch(CODE_FEED, !feedOpen);
+            requestSwitch(CODE_FEED, feedOpen);
         } else if (id == R.id.iv_new_fans) {
-            getPresenter().updatePushSwitch(CODE_NEW_FANS, !followOpen);
+            requestSwitch(CODE_NEW_FANS, followOpen);
         } else if (id == R.id.iv_personal_msg) {
-            getPresenter().updatePushSwitch(CODE_PERSONAL_MSG, !personalMsgOpen);
+            requestSwitch(CODE_PERSONAL_MSG, personalMsgOpen);
         } else if (id == R.id.rl_push_person_msg_setting) {
             // Starts the level screen with the current type; on return, REQUEST_FOLLOW_LETTER
             // triggers the reload in onActivityResult.
             PushLevelPrivilegeActivity.launchForResult(this, followLetterSwitchType, REQUEST_FOLLOW_LETTER);
         } else if (id == R.id.iv_staff) {
-            getPresenter().updatePushSwitch(CODE_STAFF, !staffOpen);
+            requestSwitch(CODE_STAFF, staffOpen);
         } else if (id == R.id.iv_staff_project) {
-            getPresenter().updatePushSwitch(CODE_STAFF_PROJECT, !staffProjectOpen);
+            requestSwitch(CODE_STAFF_PROJECT, staffProjectOpen);
         }
     }
 
